The camera's orientation does not hold together. Roll applied with `rollUp` is thrown away by the next call to `setPitch`, `setYaw` or `turn`, because those rebuild the up vector from yaw and pitch alone. Likewise, a direction set through `setLookOffset` is discarded on the next turn, since the stored angles never learn about it. There is also no way to turn the heading, to set roll absolutely, or to read the current angles back.

The camera should keep yaw, pitch and roll as one consistent state that every orientation call respects.

Today the camera keeps two representations of its orientation side by side. One is the pair of angles `yaw` and `pitch`, stored in radians. The other is the pair of vectors `lookOffset` and `upVector` that `apply` hands to `gluLookAt`. The setters `setPitch` and `setYaw`, and the relative `turn`, each recompute both vectors from the two angles. `setLookOffset`, `setUpVector` and `rollUp` write the vectors directly and never touch the angles. Nothing keeps the two representations in step.

The clearest symptom involves roll. `rollUp` rotates the current up vector about the look direction through `GeometryUtils.rotate3D`, which is correct as far as it goes. The camera, however, has no roll angle. The next `setPitch`, `setYaw` or `turn` overwrites `upVector` with the un-rolled vector built from yaw and pitch, so the roll disappears.

For example, take `rollUp(30)` followed by `setPitch(-45)`. The result is an up vector of (0, 0.707, 0.707), exactly as if the camera had never been rolled.

The same gap exists for the look direction. The constructor calls `setLookOffset(0, 1, 0)` and separately sets both angles to zero, so the two happen to agree there. A caller who sets `setLookOffset(1, 0, 0)` to face +x and then calls `turn(10)` gets a look offset of (0, 0.985, 0.174). The stored yaw was still zero, so the camera has snapped back to facing +y.

My plan is to make the angles the single source of truth and to add roll as a third angle next to them, also in radians. One private routine rebuilds both vectors from yaw, pitch and roll. It computes the unit look offset and the perpendicular up vector with the same trigonometry the three methods repeat today. When roll is non-zero, it rotates that up vector about the look offset by the roll, using the same `rotate3D` call `rollUp` makes now, with the roll converted back to degrees. `setPitch`, `setYaw`, `turn` and `rollUp` then only adjust their angle and call this routine. That also removes the triple copy of the look and up formulas, which is where these behaviours drifted apart in the first place.

I keep `rotate3D` for applying the roll rather than writing my own axis-angle rotation. I do not know its sign convention for certain. Reusing it means a single `rollUp(degrees)` from an un-rolled state turns the up vector exactly as it does now. Rotations about one fixed axis compose additively, so accumulating `roll += degrees` and rotating the base up vector by the total gives the same result as rotating the already-rolled vector by the increment. That holds as long as the vectors were consistent with the angles, which they now are after every orientation call.

For `setLookOffset` I go the other way and derive the angles from the vector: yaw is `atan2(x, y)` and pitch is `atan2(z, sqrt(x² + y²))`. This matches the forward formulas, where x is `cos(pitch)·sin(yaw)` and y is `cos(pitch)·cos(yaw)`. Two edge cases need care. A vertical offset has no horizontal part, and `atan2(0, 0)` would quietly reset the heading to zero, so I only update yaw when the horizontal length is non-zero. A zero vector says nothing about direction, so in that case neither angle changes. The stored components themselves are still written exactly as passed, and the up vector is not touched, as before. The constructor still ends with yaw and pitch at zero, because `(0, 1, 0)` yields `atan2(0, 1) = 0` for both.

I make sure the rebuild routine writes the `lookOffset` fields directly rather than going through `setLookOffset`. Routing it through the setter would push the result back through `atan2`, which folds pitch into the range −90° to +90°. `turn` accumulates pitch without any bound, so a pitch pushed past 90° would be silently rewritten to a mirrored yaw and pitch. The up vector would then flip.

`setUpVector` I leave as a raw override and say so in its documentation. Deriving a roll angle from an arbitrary up vector would mean projecting it onto the plane perpendicular to the look direction and measuring a signed angle. That sign has to agree with `rotate3D`'s convention, which I would only be guessing at. The constructor's `setUpVector(0, 0, 1)` already matches zero pitch and zero roll, so the default state is consistent. A caller who overrides the up vector gets exactly what they set until the next orientation change, which is the honest behaviour to document.

Alongside this I add the small pieces that the angle state makes possible and that the class currently lacks. `setRoll` sets roll absolutely. `turnYaw` is a relative heading turn: `turn` only changes pitch despite its generic name, and there is no relative counterpart for yaw. `setOrientation` sets all three angles with a single rebuild. `getYaw`, `getPitch` and `getRoll` read the angles back in degrees, the unit every public angle setter takes. I keep `turn`'s name and pitch meaning unchanged, because it is called elsewhere for the initial tilt.

Existing callers must behave as before. The scene sets up its camera with `setPosition(0, 0, 100)` and then `turn(-45)`. Under the present lines this gives a look offset of (0, 0.707, −0.707) and an up vector of (0, 0.707, 0.707). Under the new lines, roll is zero, so the rebuild skips the rotation and produces the same two vectors from the same formulas. The comment in `setPitch` about the −45 example therefore stays true. The many places that read `getPosition().y`, and the gamepad code that calls `moveBy`, never touch orientation, so they are unaffected. Position, following and `apply` stay as they are.

Some behaviour does change, and deliberately so. `rollUp` now rebuilds the look offset from the angles, so a non-unit offset set earlier by hand becomes unit length afterwards. It still points the same way, and since `gluLookAt` only uses the direction from eye to center, the view is identical. An up vector set by hand is likewise replaced on the next `rollUp`, since roll is now measured from the angle-derived base.

Tests should pin down several things. Roll must survive a pitch change: after `rollUp(30)` and then `setPitch(-45)`, the up vector must differ from (0, 0.707, 0.707) and still be perpendicular to the look offset. After `setLookOffset(1, 0, 0)` followed by `turn(10)`, the look offset must come out near (0.985, 0, 0.174). After `setLookOffset(0, 0, 1)`, the previous yaw must be kept. After `rollUp(10)`, `getRoll()` must read 10 and `getYaw()` must read 0. Finally, `setRoll(0)` after some rolling must restore the un-rolled up vector exactly, because the rebuild skips the rotation when roll is exactly zero.

@@ -31,6 +31,9 @@
 
 	/** Pitch, in rads. */
 	private float pitch;
+
+	/** Roll about the view direction, in rads. */
+	private float roll;
 
 	/** Temporary vector */
 	private float tmpVector[] = new float[3];
@@ -48,6 +51,7 @@
 		upVector = new Vector3();
 		yaw = 0.0f;
 		pitch = 0.0f;
+		roll = 0.0f;
 		setPosition(0, 0, 0);
 		// Default view looks along +y with z up.
 		setLookOffset(0, 1, 0);
@@ -73,6 +77,12 @@
 
 	/**
 	 * Set the lookOffset of this camera.
+	 * <p>
+	 * The yaw and pitch are taken from the new direction, so later calls to
+	 * {@link #turn(float)}, {@link #setPitch(float)} and the like continue
+	 * from it instead of from the old angles. A vertical offset keeps the
+	 * current yaw; a zero offset leaves both angles unchanged. The up vector
+	 * is not touched.
 	 */
 	public void setLookOffset(float x, float y, float z) {
 
@@ -80,10 +90,21 @@
 		lookOffset.y = y;
 		lookOffset.z = z;
 
+		float horizontal = (float) Math.sqrt(x * x + y * y);
+		if (horizontal != 0.0f) {
+			yaw = (float) Math.atan2(x, y);
+		}
+		if (horizontal != 0.0f || z != 0.0f) {
+			pitch = (float) Math.atan2(z, horizontal);
+		}
+
 	}
 
 	/**
 	 * Set the upVector of this camera.
+	 * <p>
+	 * This is a raw override: no roll angle is derived from it, and the next
+	 * change to yaw, pitch or roll rebuilds the up vector from the angles.
 	 */
 	public void setUpVector(float x, float y, float z) {
 
@@ -107,15 +128,7 @@
 		// -0.707).
 		pitch = (float) (pitchDegrees * Math.PI / 180.0);
 
-		setLookOffset((float) (Math.cos(pitch) * Math.sin(yaw)),
-				(float) (Math.cos(pitch) * Math.cos(yaw)),
-				(float) (Math.sin(pitch)));
-
-		setUpVector(
-				(float) (Math.cos(pitch + Math.PI / 2) * Math.sin(yaw)),
-				(float) (Math.cos(pitch + Math.PI / 2) * Math
-						.cos(yaw)),
-				(float) (Math.sin(pitch + Math.PI / 2)));
+		updateOrientation();
 
 	}
 
@@ -127,14 +140,58 @@
 	 */
 	public void setYaw(float degrees) {
 		yaw = (float) (degrees * Math.PI / 180.0);
-		setLookOffset((float) (Math.cos(pitch) * Math.sin(yaw)),
-				(float) (Math.cos(pitch) * Math.cos(yaw)),
-				(float) (Math.sin(pitch)));
-		setUpVector(
-				(float) (Math.cos(pitch + Math.PI / 2) * Math.sin(yaw)),
-				(float) (Math.cos(pitch + Math.PI / 2) * Math
-						.cos(yaw)),
-				(float) (Math.sin(pitch + Math.PI / 2)));
+		updateOrientation();
+	}
+
+	/**
+	 * Sets the camera's roll about its view direction, replacing any roll
+	 * applied so far.
+	 *
+	 * @param degrees
+	 *            roll angle (degrees).
+	 */
+	public void setRoll(float degrees) {
+		roll = (float) (degrees * Math.PI / 180.0);
+		updateOrientation();
+	}
+
+	/**
+	 * Sets yaw, pitch and roll at once, rebuilding the view only once.
+	 *
+	 * @param yawDegrees
+	 *            heading (degrees).
+	 * @param pitchDegrees
+	 *            pitch (degrees) from horizontal.
+	 * @param rollDegrees
+	 *            roll (degrees) about the view direction.
+	 */
+	public void setOrientation(float yawDegrees, float pitchDegrees,
+			float rollDegrees) {
+		yaw = (float) (yawDegrees * Math.PI / 180.0);
+		pitch = (float) (pitchDegrees * Math.PI / 180.0);
+		roll = (float) (rollDegrees * Math.PI / 180.0);
+		updateOrientation();
+	}
+
+	/**
+	 * @return the camera's heading (degrees).
+	 */
+	public float getYaw() {
+		return (float) (yaw * 180.0 / Math.PI);
+	}
+
+	/**
+	 * @return the camera's pitch (degrees) from horizontal.
+	 */
+	public float getPitch() {
+		return (float) (pitch * 180.0 / Math.PI);
+	}
+
+	/**
+	 * @return the camera's roll (degrees) about its view direction.
+	 */
+	public float getRoll() {
+		return (float) (roll * 180.0 / Math.PI);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -144,19 +201,15 @@
 	 * Roll up
 	 * 
 	 * @param degrees
-	 *            roll angle (degrees)
+	 *            roll change (degrees), added to the current roll.
 	 */
 	public void rollUp(float degrees) {
 
-		// tmpVector is reused to avoid allocating on every call. Only the up vector changes, so
-		// the view direction stays put.
-		GeometryUtils.rotate3D(tmpVector, 0, degrees, lookOffset.x,
-				lookOffset.y, lookOffset.z, upVector.x, upVector.y, upVector.z);
-
-		// / update upVector
-		upVector.x = tmpVector[0];
-		upVector.y = tmpVector[1];
-		upVector.z = tmpVector[2];
+		// The roll is kept as an angle, so later pitch or yaw changes rebuild the up vector
+		// with it instead of dropping it. The view direction keeps pointing the same way.
+		roll += (float) (degrees * Math.PI / 180.0);
+
+		updateOrientation();
 
 	}
 
@@ -168,20 +221,52 @@
 	 */
 	public void turn(float degrees) {
 
-		// Adds to the pitch rather than setting it.
+		// Adds to the pitch rather than setting it. Yaw and roll are kept.
 		pitch += (float) (degrees * Math.PI / 180.0);
 
-		// / update lookOffset
-		setLookOffset((float) (Math.cos(pitch) * Math.sin(yaw)),
-				(float) (Math.cos(pitch) * Math.cos(yaw)),
-				(float) (Math.sin(pitch)));
-
-		// / update upVector
-		setUpVector(
-				(float) (Math.cos(pitch + Math.PI / 2) * Math.sin(yaw)),
-				(float) (Math.cos(pitch + Math.PI / 2) * Math
-						.cos(yaw)),
-				(float) (Math.sin(pitch + Math.PI / 2)));
+		updateOrientation();
+	}
+
+	/**
+	 * Turn this {@link Camera} left or right.
+	 *
+	 * @param degrees
+	 *            yaw change (degrees), added to the current heading.
+	 */
+	public void turnYaw(float degrees) {
+
+		yaw += (float) (degrees * Math.PI / 180.0);
+
+		updateOrientation();
+	}
+
+	/**
+	 * Rebuild lookOffset and upVector from yaw, pitch and roll. The look offset is a unit
+	 * vector; the up vector is perpendicular to it, then rotated about it by the roll.
+	 */
+	private void updateOrientation() {
+
+		// Written directly: going through setLookOffset would fold a pitch beyond 90 degrees.
+		lookOffset.x = (float) (Math.cos(pitch) * Math.sin(yaw));
+		lookOffset.y = (float) (Math.cos(pitch) * Math.cos(yaw));
+		lookOffset.z = (float) (Math.sin(pitch));
+
+		float upX = (float) (Math.cos(pitch + Math.PI / 2) * Math.sin(yaw));
+		float upY = (float) (Math.cos(pitch + Math.PI / 2) * Math.cos(yaw));
+		float upZ = (float) (Math.sin(pitch + Math.PI / 2));
+
+		if (roll != 0.0f) {
+			// tmpVector is reused to avoid allocating on every call.
+			GeometryUtils.rotate3D(tmpVector, 0, (float) (roll * 180.0 / Math.PI),
+					lookOffset.x, lookOffset.y, lookOffset.z, upX, upY, upZ);
+			upX = tmpVector[0];
+			upY = tmpVector[1];
+			upZ = tmpVector[2];
+		}
+
+		upVector.x = upX;
+		upVector.y = upY;
+		upVector.z = upZ;
 	}
 
 	/**
